Command lines forwarded to a running viewer should take effect strictly in the order they arrive. Today a forwarded start begins logging in while an earlier -closeAll may still be waiting for the user's answer about unsaved work, so that close can empty the frames the new start has just filled. A second -close can likewise run while the first is still asking. Each command, -hide and -show included, should wait until the one before it is finished. Only -shutdown must keep acting at once. A waiting start must not hold up its sender or later command lines.

The class comment says that this thread listens for forwarded command lines and does what they ask. What they ask is carried out in two ways. Closing, hiding, showing and shutting down are each posted with EventQueue.invokeLater, while a new start calls startLogin directly at the end of the handling method, on the thread that reads the command lines. Nothing ties those two ways together, so arrival order is not the order of effect.

Take two command lines: first -closeAll with the prompt option, then one that names a server and a patient. Under the present lines the close is posted and the handling method returns. The second command line is then read and startLogin runs immediately. The close may not have begun, or may be showing its question. If the user agrees after the new studies have arrived, close(settings) works on the frames as they are by then, and probably clears what the second command line loaded.

The second form of the problem is on the event thread itself. The confirmation dialog is most likely modal, and a modal dialog keeps dispatching events while it is open. A second close posted in the meantime therefore runs inside the first one, which puts a second question on top of the first, about work whose fate the user is still deciding. A -hide in the same position hides the windows underneath an open question.

What I want is one line of commands: the next begins only when the one before has returned. For the event thread that means after its run method is through, including any dialog it opened. For a start it means after startLogin returns, since the reading thread makes that call today and takes up no later command before it comes back. I keep that meaning of finished and do not try to follow a load to its end.

The smallest change would be to swap invokeLater for EventQueue.invokeAndWait. That gives the right order, but the reading thread then stands still for as long as a question is open. The viewer that forwarded the command would probably be kept waiting on its connection, and a -shutdown sent by a script would not even be read until somebody answered. That trades one fault for a worse one.

A single-threaded executor is the other obvious choice, with its worker calling invokeAndWait for each command. It keeps the reading thread free, yet it adds a hop before anything reaches the event queue. At present a -hide is already posted when the handling method returns, and a caller can count on that. InvocationServerTest forwards -hide, then a -show with a wrong key, then a -show with the right one, and it may well flush the event queue before looking at the result.

So I keep the line on the event thread. The handling method posts one event that appends the command to waitingCommands and calls runNext, which starts the first waiting command unless commandRunning is set. Because invokeLater delivers in posting order, arrival order is preserved. The list and the flag are touched only on the event thread, so they need no lock. When nothing is waiting, a command runs inside the very event that brought it, which is the timing it has today.

The flag has to be cleared at the right moment. For commands on the event thread, commandDone resets it before the event ends, so a -show already queued directly behind a -hide finds the line free. Only the call that picks up the next waiting command is posted again. I could call runNext directly there, but the reset happens in a finally block, and running the next command inside it could bury an exception from the one that just failed.

A start cannot run on the event thread, because startLogin is called off it today and may block. When its turn comes it gets a thread of its own, and the line stays occupied until that thread reports back through invokeLater. I make the thread a daemon explicitly, since one created from the event thread would otherwise not be. The server's own thread is probably a daemon too, so a login in progress should have no more power to keep the process alive than before.

With the new lines the first example goes like this. The -closeAll event sets commandRunning and opens the question. The start arrives, is appended, and runNext returns at once because the flag is set. The user answers, the close returns, the flag is cleared, and the posted runNext takes the start. The login begins after the close has either emptied the frames or been cancelled, and the studies it loads are safe from that close.

A second example is -show together with a server address. Today the resume call is posted and the code goes straight on to startLogin, so the login can begin before the windows are back. With both steps in the line, the resume runs first and the login follows. A -show without an address, or a -hide, still returns from the handling method before any start is considered, because that condition stays as it is.

Shutdown stays outside the line on purpose. A script that sends -shutdown with the discard option while a question is open gets an exit today, and making it wait for an absent user would break that. The cost is that it also overtakes commands still waiting, so a waiting close that would have saved is lost if the shutdown discards. I accept this, since the shutdown names its own treatment of unsaved work, and a comment should say that it does not wait.

Failures need care too. If close(settings) or the pause call throws, the exception still leaves through the event thread as it does now, and the finally block frees the line. If startLogin throws, it now ends only the thread made for it, and the line is freed there as well. Without that, one failed login would leave every later close, hide and start waiting for good. The trace messages move into the actions, so that they appear when the work begins and not while it waits.

A test should pin the order with something that blocks: a first command held open by a modal dialog, then a -hide, checking that the hide has no effect until the dialog is gone. Another should check that -shutdown gets through in the same position, which needs a way to intercept the exit. The plain case matters as much: a -hide followed by a -show on an idle viewer must each take effect in the event that brings them, as the present test probably relies on.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -22,7 +23,9 @@
  * does what it asks: -shutdown ends this viewer, -closeAll and -close close the studies of the
  * matching sessions' frames, -hide and -show hide and show its windows (after -closeOption:, the
  * unsaved work is saved, discarded or asked about); any other command line runs as a new start of
- * this viewer. A command line must carry this server's authentication key (-authenticationKey:),
+ * this viewer. The command lines take effect in the order they arrive, each once the one before it
+ * is done, also when that one has to ask the user first; only -shutdown does not wait for its
+ * turn. A command line must carry this server's authentication key (-authenticationKey:),
  * which MultiInstanceManager writes into the connection file.
  */
 public class InvocationServer extends Thread
@@ -33,6 +36,12 @@
     private final int authenticationKey = new SecureRandom().nextInt(Integer.MAX_VALUE);
     private ServerSocket serverSocket;
 
+    /** The commands that wait for their turn, the oldest first; used on the event thread only. */
+    private final LinkedList<Runnable> waitingCommands = new LinkedList<Runnable>();
+
+    /** True from the start of a command until it is done; used on the event thread only. */
+    private boolean commandRunning;
+
     public InvocationServer()
     {
         super("Invocation Server"); //$NON-NLS-1$
@@ -115,6 +124,7 @@
         if (settings.isForceFullScreen())
         {
             Log.trace("Invocation server: shutting down");
+            // Not in turn: an unanswered question of an earlier command must not keep the viewer alive.
             EventQueue.invokeLater(new Runnable()
             {
                 public void run()
@@ -126,11 +136,11 @@
         }
         if (settings.isSkipAuthentication() || settings.isReadOnly())
         {
-            Log.trace("Invocation server: closing the studies of the command line's sessions");
-            EventQueue.invokeLater(new Runnable()
+            runInTurn(new Runnable()
             {
                 public void run()
                 {
+                    Log.trace("Invocation server: closing the studies of the command line's sessions");
                     close(settings);
                 }
             });
@@ -139,7 +149,7 @@
         if (settings.getHideViewer() || settings.getShowViewer())
         {
             final boolean show = settings.getShowViewer() && !settings.getHideViewer();
-            EventQueue.invokeLater(new Runnable()
+            runInTurn(new Runnable()
             {
                 public void run()
                 {
@@ -159,8 +169,107 @@
                 return;
             }
         }
-        Log.trace("Invocation server: starting the forwarded command line");
-        new LoginFlow(new ApplicationInitialisationPerformer(settings)).startLogin();
+        runInTurnOffEventThread(new Runnable()
+        {
+            public void run()
+            {
+                Log.trace("Invocation server: starting the forwarded command line");
+                new LoginFlow(new ApplicationInitialisationPerformer(settings)).startLogin();
+            }
+        });
+    }
+
+    /** Runs the action on the event thread, once the commands before it are done. */
+    private void runInTurn(final Runnable action)
+    {
+        enqueue(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    action.run();
+                }
+                finally
+                {
+                    commandDone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action on a thread of its own, once the commands before it are done; the commands
+     * after it wait until it returns.
+     */
+    private void runInTurnOffEventThread(final Runnable action)
+    {
+        enqueue(new Runnable()
+        {
+            public void run()
+            {
+                Thread thread = new Thread("Forwarded Command Line") //$NON-NLS-1$
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            action.run();
+                        }
+                        finally
+                        {
+                            EventQueue.invokeLater(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    commandDone();
+                                }
+                            });
+                        }
+                    }
+                };
+                thread.setDaemon(true);
+                thread.start();
+            }
+        });
+    }
+
+    /** Puts the command last in line; it has to see to it that commandDone is called. */
+    private void enqueue(final Runnable command)
+    {
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                waitingCommands.addLast(command);
+                runNext();
+            }
+        });
+    }
+
+    /** Starts the oldest waiting command, unless one is still running (a dialog may be open). */
+    private void runNext()
+    {
+        if (commandRunning || waitingCommands.isEmpty())
+        {
+            return;
+        }
+        commandRunning = true;
+        waitingCommands.removeFirst().run();
+    }
+
+    /** Lets the next command have its turn, in an event of its own. */
+    private void commandDone()
+    {
+        commandRunning = false;
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                runNext();
+            }
+        });
     }
 
     /** Ends this viewer; a prompt asks first only when there is unsaved work. */
